The date dialog only knows a latest date. The earliest is always the start of 2000, so a screen picking the end of a period cannot rule out days before its start. The wheels also lose track when a range shrinks: going from December to the current year, or from the 31st to a shorter month, can hand the callback a future or non-existent date. Let callers optionally set an earliest date, and make the wheels offer and return only real dates between the two limits, including before any value is set. A selection or supplied value outside them should move to the nearer limit. Screens that set no earliest date keep 2000-01-01.

The dialog keeps its upper limit in thisYear, thisMonth and thisDate, and those three fields drive every range. The lower limit exists only as literals: the year adapter starts at 2000, the month and day adapters start at 1, and the same numbers come back as offsets in setValue, onClick and onChanged. An earliest date therefore cannot be added in one spot, because the meaning of index 0 is spread over four methods.

The second weakness is in onChanged. It replaces the month and day adapters when the year or month wheel moves, but it almost never moves the wheels to match. The one exception is the branch for thisMonth equal to 1, which forces the month index to 0. Any other shrink leaves the old index in place, and onClick then converts that index to a date without asking whether the current adapter still contains it.

Take a latest date of 2024-05-10 with the wheels on 2023-12-31, and turn the year to 2024. Today the month adapter becomes 1 to 5, while the month index is still 11 and selectMonth is still 12. Since 12 is not thisMonth, the day range is built for December and runs to 31. Nothing here corrects the index, so unless the wheel library pulls it back by itself, which it probably does not, a button click computes 11 + 1 and reports 2024-12-31, well past the limit.

The same happens to days without the current year being involved. From 2023-01-31, moving the month wheel to February gives a day adapter of 1 to 28 while the day index is still 30, and onClick turns that into the 31st of February. The thisMonth==1 branch suggests a cure by special cases, but each new range would need its own, and a lower limit would double them.

I prefer to settle the selection first and derive everything else from it. One method takes selectYear, selectMonth and selectDay, cuts the day to the length of the month, compares the whole date with both limits and replaces it with the limit it has passed. Only then does it work out the month and day ranges and position the wheels. setValue, onChanged and the new setter all end in that method, so there is a single rule to understand.

Comparing whole dates matters more than it first appears. Clamping year, month and day separately would take 2022-12-31 with an earliest date of 2023-03-15 to 2023-12-31, because December is a valid month of 2023. That is inside the limits but nowhere near the nearer one. Packing the three numbers into one ordered integer, so that 2024, 5 and 10 become 20240510, makes the comparison exact and short.

With the new logic the first example settles 20241231 against 20240510 and becomes 2024-05-10: the month wheel holds 1 to 5 at index 4 and the day wheel holds 1 to 10 at index 9. The February example becomes 2023-02-28 at index 27. With an earliest date of 2023-03-15, turning from 2024-02-10 to 2023 gives 2023-02-10, which is too early, so the wheels land on 2023-03-15 with months 3 to 12 and days 15 to 31, both at index 0.

That last case shows why the first value on the month and day wheels has to be remembered. Index 0 of the month wheel may now mean March, so the offsets become two fields that are written whenever the ranges are rebuilt, and onClick and onChanged read them instead of adding 1. The year offset is simply the earliest year, and the year adapter needs replacing only when that year is set.

The day wheel has no changing listener, so selectDay goes stale as soon as the user turns it. Until now that is harmless, because nothing reads the field back. Once the settled selection positions the wheels, a stale day would throw away the user's choice on every month change. I read the day from its wheel before settling, in onChanged and in the new setter, rather than registering another listener that would do nothing but store a number.

Positioning wheels from code can call onChanged again, since setCurrentItem probably notifies listeners when the index differs. During that nested call the wheels are only partly moved, so a day read from the day wheel could pair an old index with a new offset. A flag that is raised while the wheels are being positioned makes onChanged return at once. The selection is already final by then, so nothing is lost. I also checked that a user's own turn is never undone: the year wheel holds only allowed years, so the limit a date moves to lies in the year just chosen, and the same reasoning holds for months within a year.

The state before setValue deserves care as well. Right now the year wheel sits on 2000 at index 0 while the month and day wheels are already capped by thisMonth and thisDate, so with the example limit the year 2000 offers five months and ten days. It also means setValue for a date late in 2000 depends on a year change that never happens, because the year index is already 0. Starting the selection at 2000-01-01 and settling it at the end of initView gives twelve months and 31 days, and the date reported without any setValue is still 2000, 1 and 1.

For callers, the constructor, the Callback and the other setters keep their shape. Several popups split a date string and pass the parts to setValue, and any real date within the limits selects exactly that date as before. What differs is a date beyond the limits. It used to be handed to the wheels as an index outside the adapter; now it becomes the nearer limit, which for a date after today is the latest date.

An earliest date later than the latest one is a contradiction that a screen could produce from stored filter values. Throwing from a dialog setter seems harsh, and an inverted range would give the adapters a maximum below their minimum. I let the latest date win, which leaves exactly one date on offer. The setter may be called before or after setValue: it keeps a selection that is still allowed and moves one that is not. Inputs are still expected to be real months and days, as the setValue comment will say.

Tests should pin the values given to the callback rather than the adapters. The useful cases are the year turn from 2023-12-31 to 2024, January the 31st to February in both 2023 and 2024, the turn into the earliest year, an earliest month that equals the latest month so both ends of the day range are cut, and an earliest date set after the value. One more should open the dialog without setValue and expect 2000, 1 and 1. I would also confirm on a device that a wheel still spinning when another one is turned comes to rest on an offered value.

@@ -4,7 +4,8 @@
  * constructor stores those limits and builds the wheels. setValue then positions them, and
  * onChanged rebuilds the month and day adapters whenever the year or month wheel moves. Either
  * button dismisses the dialog and hands the wheel positions, turned back into year, month and day,
- * to the Callback. Year positions count from 2000, while month and day positions count from 1.
+ * to the Callback. setMinDate sets the earliest date on offer, which is 2000-01-01 otherwise. Every
+ * wheel position counts from the first value that wheel currently offers.
  */
 package com.dranorex.finwork.widget;
 
@@ -36,15 +37,21 @@
     private AbstractWheel mMonthWheel;
     private AbstractWheel mDayWheel;
 
-    private CustomNumericWheelAdapter mMonthAdapter;
+    /** Calendar values at index 0 of the month and day wheels, set along with their adapters. */
+    private int firstMonth=1,firstDay=1;
+
+    /** True while updateWheels positions the wheels, so that onChanged leaves them alone. */
+    private boolean mUpdating;
 
     private Callback mCallback;
 
     /**
-     * Only selectDay gets an explicit starting value here; the other four fields start at 0 until
-     * the constructor, setValue or onChanged assigns them.
-     */
-    private int thisYear,thisMonth,thisDate,selectYear,selectMonth,selectDay=30;
+     * The latest date on offer comes from the constructor. The earliest one is 2000-01-01 until
+     * setMinDate replaces it, and the selection starts on that same day.
+     */
+    private int thisYear,thisMonth,thisDate;
+    private int minYear=2000,minMonth=1,minDate=1;
+    private int selectYear=2000,selectMonth=1,selectDay=1;
 
     public FilterTimeDialog(Context context,int year,int month,int day) {
         super(context, R.style.DimDialogTheme);
@@ -72,22 +79,17 @@
         mLeftButton = contentView.findViewById(R.id.btn_left);
         mRightButton = contentView.findViewById(R.id.btn_right);
 
-        // Covers 2000 through thisYear, so a wheel index is the year minus 2000; for thisYear =
-        // 2000 + n the wheel holds n + 1 items.
-        mYearWheel.setViewAdapter(new CustomNumericWheelAdapter(getContext(), 2000,thisYear, "%02d"));
+        // Covers minYear through thisYear, so a wheel index is the year minus minYear; setMinDate
+        // replaces this adapter when it moves minYear.
+        mYearWheel.setViewAdapter(new CustomNumericWheelAdapter(getContext(), minYear, thisYear, "%02d"));
         mYearWheel.setCyclic(true);
         mYearWheel.addChangingListener(this);
 
-        // Starts at 1..thisMonth; onChanged switches it to 1..12 when another year is selected.
-        mMonthAdapter = new CustomNumericWheelAdapter(getContext(), 1, thisMonth, "%02d");
-        mMonthWheel.setViewAdapter(mMonthAdapter);
-        mMonthWheel.setCyclic(true);
         mMonthWheel.addChangingListener(this);
 
-        // Starts capped at thisDate to match the month wheel's initial cap; no changing listener
-        // is added, so moving the day wheel never reaches onChanged.
-        mDayWheel.setViewAdapter(new CustomNumericWheelAdapter(getContext(), 1, thisDate, "%02d"));
-        mDayWheel.setCyclic(true);
+        // The day wheel gets no changing listener, so moving it never reaches onChanged. The month
+        // and day adapters are both built here, for the starting selection.
+        updateWheels();
 
         mLeftButton.setOnClickListener(this);
         mRightButton.setOnClickListener(this);
@@ -106,16 +108,28 @@
     }
 
     /**
-     * Records the selection and moves each wheel to the matching index (year - 2000, month - 1,
-     * day - 1), so the values must fall inside the ranges the adapters currently hold.
+     * Selects the given calendar date and moves the wheels to it. A date outside the limits selects
+     * the nearer limit instead.
      */
     public void setValue(int year, int month, int day) {
         selectYear=year;
         selectMonth=month;
         selectDay=day;
-        mYearWheel.setCurrentItem(year-2000);
-        mMonthWheel.setCurrentItem(month - 1);
-        mDayWheel.setCurrentItem(day - 1);
+        updateWheels();
+    }
+
+    /**
+     * Sets the earliest date the wheels offer. If it lies after the latest date, the latest date is
+     * the only one left. A selection that is no longer on offer moves to the nearer limit.
+     */
+    public void setMinDate(int year, int month, int day) {
+        boolean pastLatest=toKey(year, month, day)>toKey(thisYear, thisMonth, thisDate);
+        minYear=pastLatest ? thisYear : year;
+        minMonth=pastLatest ? thisMonth : month;
+        minDate=pastLatest ? thisDate : day;
+        mYearWheel.setViewAdapter(new CustomNumericWheelAdapter(getContext(), minYear, thisYear, "%02d"));
+        selectDay=mDayWheel.getCurrentItem()+firstDay;
+        updateWheels();
     }
 
     public void setLeftButton(CharSequence title) {
@@ -140,10 +154,10 @@
         // read right after.
         dismiss();
         // Reverses the index mapping, for example year index 3, month index 0 and day index 14
-        // give 2003, 1 and 15.
-        int year = mYearWheel.getCurrentItem()+2000;
-        int month = mMonthWheel.getCurrentItem() + 1;
-        int day = mDayWheel.getCurrentItem() + 1;
+        // give 2003, 1 and 15 while the earliest date is 2000-01-01.
+        int year = mYearWheel.getCurrentItem() + minYear;
+        int month = mMonthWheel.getCurrentItem() + firstMonth;
+        int day = mDayWheel.getCurrentItem() + firstDay;
         String d = "" + month;
         if (v == mLeftButton) {
             if (mCallback != null) {
@@ -158,38 +172,59 @@
 
     @Override
     public void onChanged(AbstractWheel wheel, int oldValue, int newValue) {
+        if (mUpdating) {
+            return;
+        }
         // Only the year and month wheels register this listener, so only these two branches can
         // fire; each one turns the new index back into a calendar value.
         if (wheel == mYearWheel) {
-            selectYear=newValue+2000;
+            selectYear=newValue+minYear;
         } else if (wheel == mMonthWheel) {
-            selectMonth=newValue+1;
-        }
-        // The month wheel runs 1..12 for other years and 1..thisMonth for the current year.
-        if (selectYear!=thisYear){
-            mMonthWheel.setViewAdapter(new CustomNumericWheelAdapter(getContext(), 1, 12, "%02d"));
-            mMonthWheel.setCyclic(true);
-        }else {
-            mMonthWheel.setViewAdapter(new CustomNumericWheelAdapter(getContext(), 1, thisMonth, "%02d"));
-            mMonthWheel.setCyclic(true);
-            // With thisMonth equal to 1 the current-year adapter has a single item, so the index
-            // is forced to 0.
-            if (thisMonth==1){
-                mMonthWheel.setCurrentItem(0);
-            }
-        }
-        // The day range is capped at thisDate only when both the year and the month are the
-        // current ones; otherwise it runs to the length of the selected month.
-        if (selectYear==thisYear&&selectMonth==thisMonth){
-            mDayWheel.setViewAdapter(new CustomNumericWheelAdapter(getContext(), 1, thisDate, "%02d"));
-            mDayWheel.setCyclic(true);
-        }else {
-            // Relies on selectYear and selectMonth already holding calendar values, which the
-            // branch above has just refreshed for whichever wheel moved.
-            int days=DateUtils.getDays(selectYear,selectMonth);
-            mDayWheel.setViewAdapter(new CustomNumericWheelAdapter(getContext(), 1, days, "%02d"));
-            mDayWheel.setCyclic(true);
-        }
+            selectMonth=newValue+firstMonth;
+        }
+        // The day wheel does not report its moves, so its position is read here.
+        selectDay=mDayWheel.getCurrentItem()+firstDay;
+        updateWheels();
+    }
+
+    /**
+     * Cuts the selected day to the length of its month, moves a date outside the limits to the
+     * limit it passed, and then fits the month and day adapters and all wheel positions to it.
+     */
+    private void updateWheels() {
+        selectDay=Math.min(selectDay, DateUtils.getDays(selectYear, selectMonth));
+        int selected=toKey(selectYear, selectMonth, selectDay);
+        if (selected<toKey(minYear, minMonth, minDate)){
+            selectYear=minYear;
+            selectMonth=minMonth;
+            selectDay=minDate;
+        }else if (selected>toKey(thisYear, thisMonth, thisDate)){
+            selectYear=thisYear;
+            selectMonth=thisMonth;
+            selectDay=thisDate;
+        }
+        // Only the first and last year cut the months, and only their limit months cut the days.
+        firstMonth=selectYear==minYear ? minMonth : 1;
+        int lastMonth=selectYear==thisYear ? thisMonth : 12;
+        firstDay=selectYear==minYear&&selectMonth==minMonth ? minDate : 1;
+        int lastDay=selectYear==thisYear&&selectMonth==thisMonth ? thisDate : DateUtils.getDays(selectYear, selectMonth);
+
+        mUpdating=true;
+        mYearWheel.setCurrentItem(selectYear-minYear);
+        showRange(mMonthWheel, firstMonth, lastMonth, selectMonth);
+        showRange(mDayWheel, firstDay, lastDay, selectDay);
+        mUpdating=false;
+    }
+
+    private void showRange(AbstractWheel wheel, int first, int last, int value) {
+        wheel.setViewAdapter(new CustomNumericWheelAdapter(getContext(), first, last, "%02d"));
+        wheel.setCyclic(true);
+        wheel.setCurrentItem(value-first);
+    }
+
+    /** Makes dates comparable as whole numbers, for example 2024, 5 and 10 give 20240510. */
+    private static int toKey(int year, int month, int day) {
+        return year*10000+month*100+day;
     }
 
     public void setCallback(Callback callback) {
